The map controller tests only clean up after themselves when they pass. If a camera or marker check fails, or a step before it throws, the test's subscription to the map module's commands is never disposed. In the accepted-driver test, the ride map manager is also left running after its server has stopped. One genuine failure can therefore disturb later tests and hide its own cause. Once the controller or ride map manager is being started, each test should release what it holds whether it passes or fails. The checks themselves, and the failures they report, should stay the same.

All three tests finish with their clean-up as plain statements after the last assertion. In the two tests that build the controller by hand, the last statement is `drawing.dispose()`. In the accepted-driver test it is `interactor.mapRideManager.terminateElmeRio()` followed by `drawing.dispose()`. A failing `assertEquals` throws an `AssertionError`, so none of these statements run in exactly the case where a clean state matters most.

The leak matters because of what `drawing` is. The file header says that the controller posts commands on the map module's observable and that a subscription filtered by map id executes them on the proxy. If the subscription is not disposed, the proxy map of a failed test stays attached to that observable. The module is probably shared by the tests that run in the same process, so commands from a later test with the same map id would also be executed on the old proxy. That proxy would probably just record them in a stale list, but any exception it raised would surface in a test that did nothing wrong.

The recentring test shows this with concrete values. Suppose the controller animates to zoom 14 instead of 15.5. `cameras.single()` succeeds, the comparison with `listOf(35.7, 51.4, 15.5f, -1f)` fails, and today `drawing.dispose()` is skipped. If the controller sends two camera moves, `single()` throws an `IllegalArgumentException` one statement earlier, with the same effect. With the clean-up in a `finally` block, both cases dispose the subscription and the same exception still reaches JUnit.

The accepted-driver test has more to lose. Suppose no marker is drawn before `settle` gives up. `drawn` is then empty, the comparison with the red marker resource fails, and control goes straight to the outer `finally`, which stops the server. The ride map manager has been started but never terminated, so it stays active with no server behind it. An inner `try` with its own `finally` terminates the manager and disposes the subscription first, and the outer block stops the server afterwards. That is the order a passing run already has.

I considered collecting the clean-up in a method annotated with `@After`. It would avoid the extra indentation, but in the accepted-driver test it would run after the outer `finally`, so the manager would be terminated only once the server had gone. Avoiding that would mean moving the server's shutdown as well. The test already uses `try` and `finally` for the server, so using the same construct for the subscription and the manager fits the code and keeps each release next to what it releases.

The `try` starts at `startRideManager` in each test. From there on the controller or manager is live, and every later step is covered: the map-ready event, the ride state changes, the marker update and the assertions. In the two hand-built tests, an exception thrown while the controller is being constructed still falls outside the block. I could close that gap by subscribing after construction, but then a command posted by the constructor would be missed and the exact count of camera moves would check less. I prefer to keep the checks as strict as they are.

There is one edge case in the accepted-driver test. If `startRideManager` itself throws, `terminateElmeRio()` now runs on a manager that may be only partly started. That is probably harmless, and releasing a partial start is better than leaving it, but it is worth checking. If `terminateElmeRio()` threw in turn, its exception would replace the first one and the subscription would stay open. A passing run already stops at that point today, so I leave that order alone.

No assertion, expected value or event order changes, so a passing run performs the same steps as before. I also add a sentence to the file header explaining why the disposal sits in a `finally` block, because otherwise a later test could easily copy the shorter form. To verify the behaviour, I would temporarily change an expected value, such as 15.5f, and confirm that the assertion error is still the one reported and that `drawing` is disposed afterwards.

@@ -4,7 +4,8 @@
  * executes them on the proxy, which captures camera animations or vehicle markers. Two tests build
  * the controller by hand from proxies and check the camera after a ride state change. The third
  * takes the ride map manager from the app's DI component, with an API server supplying an accepted
- * ride and a driver location.
+ * ride and a driver location. Each test disposes its subscription in a finally block, so that a
+ * failed check leaves no proxy map listening on the module's observable.
  */
 package map2
 
@@ -87,15 +88,18 @@
             fake(), fake(), fake(), CameraBoundsManager(fake(), fake(), fake(), fake(), Dispatchers.Unconfined, fake()),
             AldeZaSecondDestinationValidator(fake()), fake(),
         )
-        // Binds the controller to the map id and context before any ride state is sent.
-        controller.startRideManager(mapId, context)
-
-        controller.onNewRideState(7, false)
-
-        // single() also fails if the state change sent more than one camera move.
-        val camera = cameras.single()
-        assertEquals(listOf(35.7, 51.4, 15.5f, -1f), listOf(camera.lat, camera.lng, camera.zoom, camera.tilt))
-        drawing.dispose()
+        try {
+            // Binds the controller to the map id and context before any ride state is sent.
+            controller.startRideManager(mapId, context)
+
+            controller.onNewRideState(7, false)
+
+            // single() also fails if the state change sent more than one camera move.
+            val camera = cameras.single()
+            assertEquals(listOf(35.7, 51.4, 15.5f, -1f), listOf(camera.lat, camera.lng, camera.zoom, camera.tilt))
+        } finally {
+            drawing.dispose()
+        }
     }
 
     /** An origin chosen (state 1) on the camera's latitude but west of it: the camera recentres on the origin at zoom 15. */
@@ -121,15 +125,18 @@
             fake(), fake(), fake(), CameraBoundsManager(fake(), fake(), fake(), fake(), Dispatchers.Unconfined, fake()),
             AldeZaSecondDestinationValidator(fake()), fake(),
         )
-        controller.startRideManager(mapId, context)
-        // The map-ready event is sent before the ride state, and the assertion allows exactly one
-        // camera move, to the origin.
-        controller.onNewMapEvent(MapEvent.MapIsReady(mapId))
-
-        controller.onNewRideState(1, false)
-
-        assertEquals(listOf(listOf(35.7, 51.3, 15f)), cameras.map { listOf(it.lat, it.lng, it.zoom) })
-        drawing.dispose()
+        try {
+            controller.startRideManager(mapId, context)
+            // The map-ready event is sent before the ride state, and the assertion allows exactly one
+            // camera move, to the origin.
+            controller.onNewMapEvent(MapEvent.MapIsReady(mapId))
+
+            controller.onNewRideState(1, false)
+
+            assertEquals(listOf(listOf(35.7, 51.3, 15f)), cameras.map { listOf(it.lat, it.lng, it.zoom) })
+        } finally {
+            drawing.dispose()
+        }
     }
 
     /**
@@ -183,16 +190,20 @@
             // The map hands out the marker proxy, so vehicle markers drawn on it end up in drawn.
             val map = fake<MapControl> { name, _ -> if (name == "markerManager") markers else null }
             val drawing = interactor.mapModule.commandObservable.filter { it.mapId == mapId }.subscribe { it.execute(map) }
-            interactor.mapRideManager.startRideManager(mapId, app)
-            // Ride state 4 is set first, then updateDriverMarker asks for the driver's marker to
-            // be drawn.
-            interactor.mapRideManager.onNewRideState(4, false)
-            interactor.mapRideManager.updateDriverMarker()
-            settle { drawn.isNotEmpty() }
-
-            assertEquals(listOf(MarkerContent.MarkerResource(R.drawable.map_ic_tallano_eco_red_marker)), drawn)
-            interactor.mapRideManager.terminateElmeRio()
-            drawing.dispose()
+            try {
+                interactor.mapRideManager.startRideManager(mapId, app)
+                // Ride state 4 is set first, then updateDriverMarker asks for the driver's marker to
+                // be drawn.
+                interactor.mapRideManager.onNewRideState(4, false)
+                interactor.mapRideManager.updateDriverMarker()
+                settle { drawn.isNotEmpty() }
+
+                assertEquals(listOf(MarkerContent.MarkerResource(R.drawable.map_ic_tallano_eco_red_marker)), drawn)
+            } finally {
+                // Runs before the outer finally, so the manager ends while the server is still up.
+                interactor.mapRideManager.terminateElmeRio()
+                drawing.dispose()
+            }
         } finally {
             server.stop()
         }
